The fifteen status counts in EntityOrderCount each repeat the whole "a zero shows as blank" rule, with the status key spelled twice and the same first object fetched again every time. One slip in a single line would go unnoticed, and any change to the rule means fifteen matching changes. Please have the rule stated once and each count name its key once. Field names, resulting values and failures on missing keys must stay exactly as they are.

Each of the fifteen assignments carries the complete rule by itself. It fetches the object at index 0, reads a key, compares the text with "0", and then, if the text is anything else, fetches the same object and reads the same key again to store it. The key therefore appears twice on every line, and the names differ only slightly: waitbidcnt, biddingcnt, highbidcnt, lowbidcnt. If the two spellings on a line ever drifted apart, the code would compile, test one count for zero and store another. That is the real weakness here, more than the length of the lines.

The rule is small and identical for every count, so I want it in one private function that takes the object and a key, reads the text once, and returns either an empty string or that text. The first object is also the same throughout, so it can be fetched once inside the length check and held in a local. Each assignment then says only which field takes which key. A count is still tied to its field by hand, but the test and the stored value can no longer come from different keys.

I considered a loop over a list of keys, or a map of key to text. Either would need a way from a key back to a named property, through reflection or a long when, and that is harder to read than fifteen plain assignments. The two fragments, FragmentBiding and FragmentMember, construct this class from a result and pass it to their own setOrderCount functions, probably reading the properties by name there. So the mutable String properties and the constructor stay as they are, and the helper is private because nobody outside needs it.

Take a first object where waitbidcnt is "0" and biddingcnt is "12". Today the first line reads "0", matches, and stores an empty string; the second reads "12", fails the comparison, reads it again and stores "12". With the helper the results are the same, an empty string and "12", each from a single read. The comparison remains exact, so text such as "00" is still kept as it came rather than blanked.

Failures need the same care. A missing key throws from getString today, leaving the remaining assignments undone, and it has to keep doing so: I don't want to slip in a default under the cover of a tidy-up. The helper calls getString without catching anything, and the order of the assignments is unchanged, so the first missing key is still the one that fails. If the element at index 0 is not an object, getJSONObject already throws before the first field is set, and fetching it just ahead of the assignments keeps that. An empty array still skips the whole block.

A test should give every key a distinct non-zero value and check every field, since a field wired to the wrong key is the one mistake this rewrite could introduce. A second case with all counts at "0" should find every field blank, and a third, with one key left out, should still expect the exception.

@@ -23,30 +23,37 @@
     var readycnt: String = ""
     var shipcnt: String = ""
     var finichcnt: String = ""
+    // Only an exact "0" becomes blank; any other text is returned as it came.
+    private fun countText(order: JSONObject, key: String): String {
+        val count = order.getString(key)
+        return if (count == "0") "" else count
+    }
+
     init {
         // getJSONArray throws JSONException when "data" is absent or not an array, and nothing
         // here catches it, so the constructor fails instead of leaving the defaults.
         val array = response.getJSONArray("data")
         // Only index 0 is read; any later objects in the array are ignored.
         if (array.length() > 0) {
+            val order = array.getJSONObject(0)
             // Each line follows the same rule: "waitbidcnt":"0" stores "", while "waitbidcnt":"12"
             // stores "12". A missing key makes getString throw, which aborts this line and all the
             // assignments after it.
-            waitbidcnt = if (array.getJSONObject(0).getString("waitbidcnt") == "0") "" else array.getJSONObject(0).getString("waitbidcnt")
-            biddingcnt = if (array.getJSONObject(0).getString("biddingcnt") == "0") "" else array.getJSONObject(0).getString("biddingcnt")
-            highbidcnt = if (array.getJSONObject(0).getString("highbidcnt") == "0") "" else array.getJSONObject(0).getString("highbidcnt")
-            lowbidcnt = if (array.getJSONObject(0).getString("lowbidcnt") == "0") "" else array.getJSONObject(0).getString("lowbidcnt")
-            won_not_fill = if (array.getJSONObject(0).getString("won_not_fill") == "0") "" else array.getJSONObject(0).getString("won_not_fill")
-            losecnt = if (array.getJSONObject(0).getString("losecnt") == "0") "" else array.getJSONObject(0).getString("losecnt")
-            won_fillcnt = if (array.getJSONObject(0).getString("won_fillcnt") == "0") "" else array.getJSONObject(0).getString("won_fillcnt")
-            seller_sendcnt = if (array.getJSONObject(0).getString("seller_sendcnt") == "0") "" else array.getJSONObject(0).getString("seller_sendcnt")
-            receivecnt = if (array.getJSONObject(0).getString("receivecnt") == "0") "" else array.getJSONObject(0).getString("receivecnt")
-            informcnt = if (array.getJSONObject(0).getString("informcnt") == "0") "" else array.getJSONObject(0).getString("informcnt")
-            secpaycnt = if (array.getJSONObject(0).getString("secpaycnt") == "0") "" else array.getJSONObject(0).getString("secpaycnt")
-            transfertolocalcnt = if (array.getJSONObject(0).getString("transfertolocalcnt") == "0") "" else array.getJSONObject(0).getString("transfertolocalcnt")
-            readycnt = if (array.getJSONObject(0).getString("readycnt") == "0") "" else array.getJSONObject(0).getString("readycnt")
-            shipcnt = if (array.getJSONObject(0).getString("shipcnt") == "0") "" else array.getJSONObject(0).getString("shipcnt")
-            finichcnt = if (array.getJSONObject(0).getString("finichcnt") == "0") "" else array.getJSONObject(0).getString("finichcnt")
+            waitbidcnt = countText(order, "waitbidcnt")
+            biddingcnt = countText(order, "biddingcnt")
+            highbidcnt = countText(order, "highbidcnt")
+            lowbidcnt = countText(order, "lowbidcnt")
+            won_not_fill = countText(order, "won_not_fill")
+            losecnt = countText(order, "losecnt")
+            won_fillcnt = countText(order, "won_fillcnt")
+            seller_sendcnt = countText(order, "seller_sendcnt")
+            receivecnt = countText(order, "receivecnt")
+            informcnt = countText(order, "informcnt")
+            secpaycnt = countText(order, "secpaycnt")
+            transfertolocalcnt = countText(order, "transfertolocalcnt")
+            readycnt = countText(order, "readycnt")
+            shipcnt = countText(order, "shipcnt")
+            finichcnt = countText(order, "finichcnt")
         }
     }
 }
